The loading photo and unloading photo types inside the waybill detail are two copies of the same class. Each has the same path field, the same getter and setter, the same describeContents and the same one-string parcel layout. Any future change to what a photo carries, such as a caption or a timestamp, has to be made twice and kept in step by hand. The two types should share this common part. They must keep their own names, their own CREATORs and their current parcel layout, so existing screens and any saved or in-flight Intents behave exactly as today.

The waybill detail holds two photo lists, loadingPhotos and unloadPhotos, typed as List<LoadingPhoto> and List<UnloadPhoto>. These two nested classes are duplicates, line for line. Each declares a private path string with getPath and setPath, and a no-argument constructor. Each has describeContents returning 0, a writeToParcel that writes the path with writeString, a Parcel constructor that reads it back with readString, and a CREATOR. UnloadPhoto's own field comment says it has the same layout as LoadingPhoto. The only real difference between them is the CREATOR, and that difference is needed.

The CREATOR is the one part that cannot be shared. The outer Parcel constructor rebuilds the lists with createTypedArrayList(LoadingPhoto.CREATOR) and createTypedArrayList(UnloadPhoto.CREATOR). writeTypedList stores no class names, so each list can only come back as its own type if each type supplies its own CREATOR. The modify screen iterates vo.getLoadingPhotos() as OrderListDetailVo.LoadingPhoto and vo.getUnloadPhotos() as OrderListDetailVo.UnloadPhoto. Both names, and the fact that they are distinct types, have to stay.

I plan to pull the shared part into an abstract nested base class that implements Parcelable. It will hold the path field, getPath, setPath, describeContents, writeToParcel and a protected Parcel constructor that reads the path. LoadingPhoto and UnloadPhoto will extend it. Each keeps a public no-argument constructor, a protected Parcel constructor that only calls super(in), and its own CREATOR. The base is abstract and has no CREATOR, because nothing is ever unparcelled as the base type. Being abstract also stops anyone building a photo that belongs to neither list.

I considered two other approaches. One is to fold the photos into a single class and type both lists with it. That would break the loops in the modify screen, which name the two types. It would also let the two lists take each other's elements. The other is to have UnloadPhoto extend LoadingPhoto. That would make every unloading photo an instance of LoadingPhoto, which is wrong. A neutral base keeps the two types unrelated to each other and still removes the copy.

DriverBean also has a single string field, but it is not the same thing. Its field is realName, and its public accessor getRealName is what the detail screen calls for the driver. Forcing it onto a photo base would give it a path accessor that means nothing for a driver. TruckBean writes nothing at all. Both stay as they are.

The parcel format is the main thing to protect, because it is what any Parcel in flight is read against. Today writeTypedList writes the list length, then a non-null marker and the element's writeToParcel for each element. For a photo, writeToParcel is exactly one writeString(path). After the refactor the element's writeToParcel is the inherited one, and it still writes exactly one writeString(path). The reading side matches: the CREATOR calls the subclass Parcel constructor, which calls super(in), which does one readString. The bytes on both sides stay the same, and the outer writeToParcel and Parcel constructor need no change in logic.

Take a loadingPhotos list holding one LoadingPhoto with path "a.jpg". Today it is written as length 1, a marker, then the string "a.jpg", and it reads back as an ArrayList holding one LoadingPhoto whose getPath returns "a.jpg". After the refactor the same bytes are written, and the read gives an ArrayList with one LoadingPhoto, built through LoadingPhoto.CREATOR, whose inherited getPath returns "a.jpg". A photo whose path is null writes a null string and comes back with a null path, both before and after. A null list is still written as length -1 and comes back null. An empty list still comes back as a new empty ArrayList.

The objects are probably filled from a JSON response by a reflective mapper. Such mappers normally walk superclass fields, and setPath stays public through inheritance, so moving the private path field into a superclass should not affect parsing. The field keeps its name, path. This still needs to be confirmed against whatever the network layer uses, with a photo list in a real response.

Callers keep working. The detail screen only checks whether the loading photo list is null or empty. The modify screen iterates both lists as their own types and presumably reads getPath, which both subclasses still have through the base. Nothing public disappears from either type, because getPath, setPath, describeContents and writeToParcel are all inherited, and both no-argument constructors stay public. The base's own no-argument constructor can be protected, since only the subclasses call it.

Some comments have to follow. The file header says each nested type repeats the same write, read and CREATOR pattern for its own fields. That will no longer be true of the photos, so it should say that the truck and driver repeat the pattern while the two photo types share one base and keep only their own CREATORs. The comment on writeTypedList in the outer writeToParcel says each element goes through its own writeToParcel. It should now say the element goes through the writeToParcel both photo types share. The notes on null paths and on path being the only mutator move onto the base. UnloadPhoto's "same layout as LoadingPhoto" note becomes part of the base's description, because the shared layout is now the base itself and no longer a copy.

A test should round-trip an OrderListDetailVo through a Parcel with two loading photos and one unloading photo, with one of the paths null. The test should check that the lists come back with the same sizes and paths. It should check that the loading list's elements are LoadingPhoto and not UnloadPhoto, and the reverse for the unloading list. It should cover a null list and an empty list, to confirm they stay distinct. It should also compare the data position after writing against a Parcel built the old way, or check that the fields written after the photo lists would still line up. Here the photo lists are written last, so the position at the end of the Parcel is the simplest check that the element layout is still exactly one string each.

@@ -3,9 +3,10 @@
  * photo lists. It implements Parcelable so the whole tree can travel in an Intent or Bundle.
  * writeToParcel writes the scalar fields, then the truck and driver, then both photo lists, and
  * the Parcel constructor reads them back in exactly that order, with CREATOR as the entry point
- * Android uses to rebuild it. Each nested type repeats the same write, read and CREATOR pattern
- * for its own fields. The top-level fields have getters only, so once built or unparcelled the
- * object is not changed through its own methods.
+ * Android uses to rebuild it. TruckBean and DriverBean repeat the same write, read and CREATOR
+ * pattern for their own fields; the two photo types take their path field and its parcelling from
+ * one shared base and keep only their own CREATORs. The top-level fields have getters only, so
+ * once built or unparcelled the object is not changed through its own methods.
  */
 package com.weldadex.network.vo;
 
@@ -309,9 +310,11 @@
     }
 
     /**
-     * One loading photo path.
-     */
-    public static class LoadingPhoto implements Parcelable {
+     * Common part of LoadingPhoto and UnloadPhoto: one path string, so both photo types are
+     * parcelled identically. It is abstract and has no CREATOR; each subclass keeps its own, which
+     * keeps loadingPhotos and unloadPhotos typed separately.
+     */
+    public abstract static class PhotoBean implements Parcelable {
 
         /**
          * Single string field; writeString and readString carry null through, so a photo without a
@@ -319,7 +322,7 @@
          */
         private String path;
 
-        public LoadingPhoto() {
+        protected PhotoBean() {
         }
 
         public String getPath() {
@@ -328,7 +331,7 @@
 
         /**
          * The only mutator besides the Parcel constructor, so path is the one value callers can
-         * change on a loading photo.
+         * change on a photo.
          */
         public void setPath(String path) {
             this.path = path;
@@ -347,8 +350,21 @@
             dest.writeString(this.path);
         }
 
+        protected PhotoBean(Parcel in) {
+            this.path = in.readString();
+        }
+    }
+
+    /**
+     * One loading photo path.
+     */
+    public static class LoadingPhoto extends PhotoBean {
+
+        public LoadingPhoto() {
+        }
+
         protected LoadingPhoto(Parcel in) {
-            this.path = in.readString();
+            super(in);
         }
 
         public static final Creator<LoadingPhoto> CREATOR = new Creator<LoadingPhoto>() {
@@ -367,41 +383,13 @@
     /**
      * One unloading photo path.
      */
-    public static class UnloadPhoto implements Parcelable {
-
-        /**
-         * Same layout as LoadingPhoto, one path string, so the two photo types are parcelled
-         * identically but rebuilt through their own CREATORs, which keeps loadingPhotos and
-         * unloadPhotos typed separately.
-         */
-        private String path;
+    public static class UnloadPhoto extends PhotoBean {
 
         public UnloadPhoto() {
         }
 
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes every field; the Parcel constructor reads them back in the same order.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.path);
-        }
-
         protected UnloadPhoto(Parcel in) {
-            this.path = in.readString();
+            super(in);
         }
 
         public static final Creator<UnloadPhoto> CREATOR = new Creator<UnloadPhoto>() {
@@ -464,8 +452,8 @@
         // Passing flags through lets nested objects see the same write flags as this one.
         dest.writeParcelable(this.truck, flags);
         dest.writeParcelable(this.driver, flags);
-        // writeTypedList writes a length, then each element through its own writeToParcel without
-        // class names, so the reader must supply the matching CREATOR.
+        // writeTypedList writes a length, then each element through the writeToParcel both photo
+        // types share, without class names, so the reader must supply the matching CREATOR.
         dest.writeTypedList(this.loadingPhotos);
         dest.writeTypedList(this.unloadPhotos);
     }
